The imports step of the new-module wizard casts the table model in two separate places, and walks the imports with a hand-driven iterator loop. Tidy this so the model is obtained one way and the filling loop is simpler, without changing what the table shows or which imports survive.

populateTable and trySwitch each cast importTable.getModel() to DefaultTableModel with an identical expression. Both rely on the same assumption: initComponents installed a DefaultTableModel subclass. Keeping that assumption in one place makes it easier to see and to change later. populateTable also fills the rows with an explicit Iterator<String> and a while loop, pulling the next string by hand. The loop only ever reads forward and never removes through the iterator, so an enhanced for over wrappedAssociatedClass.getImports() says the same thing with less ceremony. getImports() is probably a collection of strings, since the present code calls iterator(), size() and remove() on it. Once the while loop is gone, the java.util.Iterator import is unused and should go too.

I am not touching the removal logic in trySwitch. Collecting the kept imports into a new list would look cleaner. But it would hand setGameImports a different object than the wrapper's own list, and callers may rely on the wrapper itself being trimmed. The by-value removal and the pre-counted importCount stay exactly as they are. I am also leaving the column indices as literals, because they match the generated model layout.

The new private getImportTableModel returns the cast model, and both methods call it. The count variable stays, because the row index still advances alongside the for-each. The listener is still disabled before the rows are written, and the selection is still cleared first.

Take three imports "a", "b" and "c". Before and after the change, the model is reset to 0 rows and then to 10 rows. Rows 0 to 2 hold the names with true in column 1, and rows 3 to 9 stay blank. If the user unticks row 1, trySwitch loops over counts 0 to 2 and removes "b" from the wrapper in both versions. It then passes ["a", "c"] to setGameImports. With fourteen imports, the table still gets fourteen rows, all ticked. A test should pin down the row count and the ticked state after onShow, and the surviving list after trySwitch with one box cleared.

@@ -11,8 +11,6 @@
 import AIModule.AssociatedClassWrapper.AssociatedClassWrapper;
 
 import Scythe.ScytheAIApp;
-
-import java.util.Iterator;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
@@ -145,6 +143,13 @@
     private JScrollPane jScrollPane1;
     // End of variables declaration
 
+    /**
+     * The table's model, which initComponents installs as a DefaultTableModel.
+     */
+    private DefaultTableModel getImportTableModel() {
+        return (DefaultTableModel) importTable.getModel();
+    }
+
     private void populateTable() {
         //Turn off the eventListener.
         tableModelListener.setEnabled(false);
@@ -152,16 +157,14 @@
         // Drops any selection left from an earlier show before the rows under it are replaced.
         importTable.clearSelection();
 
-        DefaultTableModel tm = (DefaultTableModel) importTable.getModel();
+        DefaultTableModel tm = getImportTableModel();
         // Clearing first removes the values of an earlier show; then at least ten rows are kept,
         // so 3 imports give 10 rows with 7 blank, and 14 imports give 14.
         tm.setRowCount(0);
         tm.setRowCount(Math.max(10, wrappedAssociatedClass.getImports().size()));
 
         int count = 0;
-        Iterator<String> i = wrappedAssociatedClass.getImports().iterator();
-        while (i.hasNext()) {
-            String s = i.next();
+        for (String s : wrappedAssociatedClass.getImports()) {
             // Each import goes in column 0 and starts ticked in column 1, so an import stays
             // unless the user unticks it.
             tm.setValueAt(s, count, 0);
@@ -173,7 +176,7 @@
     @Override
     public boolean trySwitch() {
         // Drop every import that isn't flagged as game related.
-        DefaultTableModel tm = (DefaultTableModel) importTable.getModel();
+        DefaultTableModel tm = getImportTableModel();
         // The count is taken before any removal, and only these first rows are read; the blank
         // padding rows are never checked.
         int importCount = wrappedAssociatedClass.getImports().size();
